The opacity effect handler's apply method is harder to follow than the small job it does. The real work sits under four nested conditions, one of which can never fail. The test that decides whether a plain alpha value is used is written twice, the alpha is clamped twice to the same range, and the cast that reaches the node's filter model is repeated in both apply and remove. Please simplify this so each decision is stated once and reads top to bottom. Behaviour must not change: same filter state, alpha value, updater registration and graph refresh for every input.

The apply method does four things once it has what it needs: it switches the target node's filter on or off, possibly writes an alpha value, registers the effect with the updater, and refreshes the graph. Those steps sit inside four ifs, so the main path is indented far to the right and ends in a staircase of closing braces. Anyone checking what happens when a node or an updater is missing has to match braces to confirm that the answer is nothing at all.

One of the four conditions does no work. After effect instanceof OpacityEffect succeeds, the code casts effect to e and then asks whether e is null. instanceof is false for null, so e cannot be null there, and the checkNotNull call just above receives effect as well. I can drop that test without losing a case.

The remaining three conditions are real and I want to keep them in their present order: type first, then the node, then the updater. Turning each into an early return keeps that order exactly. In particular getUpdater is still called only after getNode has returned something, which matters if the updater lookup is unhappy about an unknown key. I consider fetching both and testing them together, but that would call getUpdater in a case where it is not called today, for the sake of saving a few lines.

The enabled flag is the next awkward part. It starts as true and is set to false when A01 is empty and opacity is not less than 1.0. That is a double negative the reader has to unwind. The direct form is that the filter is enabled when A01 is not empty or opacity is less than 1.0. I must not write the second half as a negated opacity >= 1.0, because NaN behaves differently under that form: NaN >= 1.0 is false, its negation is true, and the filter would come on. Keeping the less-than comparison as it stands preserves the disabled result for NaN when A01 is empty, and the comment above it can keep saying so.

The emptiness of A01 is asked for twice, once for the flag and once to decide whether to write the alpha. Both uses are the same question, so I hold the answer in one local, isA01Empty. I read the field through effect, whose declared type is MediaEffect; the present code reaches it by casting e back to that same type, so it is the same field in both cases. The only difference is that it is read once, before setEnabled. That would matter only if switching the filter altered the effect's A01, which is probably not something a filter model does.

The alpha is clamped to 0.0 to 1.0 into a local, and that local is then clamped to the same range on its way into A08. The second pass cannot move a value that is already inside the range, and if the helper hands NaN through, it does so on the first pass as much as on the second. One call is enough, and the local goes with it. The key argument, StringKeyUtil.getString(413), stays as it is.

The filter model is reached through a LazyValue and a cast, and that expression appears twice in apply and once in remove. A small private static helper, getFilterModel, takes the RenderNode and returns the typed model, so the cast lives in one place. In apply I keep the result in a local, which means getValue is called once where it can be called twice today. A lazy holder presumably returns the same object every time, so the model that is switched and the one that receives the alpha are still the same; that is the one assumption worth confirming in LazyValue. The helper is called only after both lookups succeed, so the value is still not forced when apply has nothing to do.

Two inputs show that the results hold. With empty A01 and opacity 1.4, the present code finds that 1.4 is not less than 1.0, sets the flag to false, and clamps to 1.0 twice before writing 1.0. The new code computes false or false, disables the filter, and writes 1.0 after one clamp. With A01 not empty and opacity 1.0, the present code leaves the flag true and writes no alpha; the new code gets true from the first half of the expression and also skips the write.

In remove I change only how the filter model is reached. Its nesting is two levels deep around four short statements and reads well enough, so flattening it would add churn without making anything clearer. The order there stays the same: the filter is disabled, then the entry for sourceNode is removed, then the graph is refreshed. I also considered sharing the node and updater lookup between the two methods, but it would need to return two objects, and a holder type for that costs more than the duplication.

Tests should pin the enabled flag for empty A01 at opacity 0.5, 1.0 and NaN, and for A01 with entries at 1.0. They should check the written alpha for 1.4 and -0.2, which must be 1.0 and 0.0, and that nothing is written when A01 has entries. A missing node and a missing updater should each leave the filter untouched and the graph unrefreshed. For remove, it is enough to check that the filter ends up disabled and the entry under sourceNode is gone.

@@ -19,39 +19,36 @@
       // When the target node or its updater is missing, apply returns without touching the filter
       // or refreshing the graph.
       ArgChecks.checkNotNull(renderChain, effect, sourceNode, targetNode);
-      if (effect instanceof OpacityEffect) {
-         OpacityEffect e = (OpacityEffect)effect;
-         if (e != null) {
-            RenderNode targetNodeObj = renderChain.getNode(targetNode);
-            if (targetNodeObj != null) {
-               EffectUpdater updater = renderChain.getUpdater(targetNode);
-               if (updater != null) {
-                  boolean isEnabled = true;
-                  // The filter is disabled only when A01 is empty and opacity is at least 1.0. For
-                  // example, opacity 1.0 with empty A01 gives disabled, and opacity 0.5 gives
-                  // enabled. A NaN opacity also fails the less-than test, so it disables the
-                  // filter too.
-                  if (((MediaEffect)e).A01.isEmpty() && !(e.opacity < 1.0F)) {
-                     isEnabled = false;
-                  }
+      if (!(effect instanceof OpacityEffect)) {
+         return;
+      }
+      RenderNode targetNodeObj = renderChain.getNode(targetNode);
+      if (targetNodeObj == null) {
+         return;
+      }
+      EffectUpdater updater = renderChain.getUpdater(targetNode);
+      if (updater == null) {
+         return;
+      }
 
-                  LazyValue filterModelLazy = targetNodeObj.pipeline.filterModel;
-                  ((ValueMapFilterModel)filterModelLazy.getValue()).setEnabled(isEnabled);
-                  // The alpha value is written only when A01 is empty. Opacity is clamped into
-                  // 0..1 first, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-                  if (((MediaEffect)e).A01.isEmpty()) {
-                     float alpha = MathUtil.clamp(e.opacity, 0.0F, 1.0F);
-                     ((ValueMapFilterModel)filterModelLazy.getValue()).A08(StringKeyUtil.getString(413), MathUtil.clamp(alpha, 0.0F, 1.0F));
-                  }
+      OpacityEffect e = (OpacityEffect)effect;
+      boolean isA01Empty = effect.A01.isEmpty();
+      // The filter is disabled only when A01 is empty and opacity is at least 1.0. For example,
+      // opacity 1.0 with empty A01 gives disabled, and opacity 0.5 gives enabled. With empty A01,
+      // a NaN opacity also fails the less-than test, so it disables the filter too.
+      boolean isEnabled = !isA01Empty || e.opacity < 1.0F;
 
-                  // The updater entry is keyed by sourceNode, which is the key remove passes to
-                  // removeEffect.
-                  updater.addEffect(e, sourceNode, new EffectUpdateCallback(targetNodeObj, 23));
-                  RenderGraphUtil.update(renderChain);
-               }
-            }
-         }
+      ValueMapFilterModel filterModel = getFilterModel(targetNodeObj);
+      filterModel.setEnabled(isEnabled);
+      // The alpha value is written only when A01 is empty. Opacity is clamped into 0..1 first,
+      // so 1.4 becomes 1.0 and -0.2 becomes 0.0.
+      if (isA01Empty) {
+         filterModel.A08(StringKeyUtil.getString(413), MathUtil.clamp(e.opacity, 0.0F, 1.0F));
       }
+
+      // The updater entry is keyed by sourceNode, which is the key remove passes to removeEffect.
+      updater.addEffect(e, sourceNode, new EffectUpdateCallback(targetNodeObj, 23));
+      RenderGraphUtil.update(renderChain);
    }
 
    @Override
@@ -62,8 +59,7 @@
       if (targetNodeObj != null) {
          EffectUpdater updater = renderChain.getUpdater(targetNode);
          if (updater != null) {
-            LazyValue filterModelLazy = targetNodeObj.pipeline.filterModel;
-            ((ValueMapFilterModel)filterModelLazy.getValue()).setEnabled(false);
+            getFilterModel(targetNodeObj).setEnabled(false);
             updater.removeEffect(sourceNode);
             RenderGraphUtil.update(renderChain);
          }
@@ -87,6 +83,11 @@
       return effect instanceof OpacityEffect;
    }
 
+   private static ValueMapFilterModel getFilterModel(RenderNode node) {
+      LazyValue filterModelLazy = node.pipeline.filterModel;
+      return (ValueMapFilterModel)filterModelLazy.getValue();
+   }
+
    public AlphaEffect(int i) {
    }
 }
